SsnoEntity gets a renderer in client(), but common() never registers it with an entity ID. When the server spawns one, the client probably never receives it, and it probably cannot be saved. The comment above the three custom renderers says each of those classes has to be registered in common(), and for SsnoEntity that is not true today.

A second issue: the IDs common() hands out depend on how often it has run, because the shared counter is never reset. A second run produces a different table from the first.

Every rendered entity should get an ID, and common() should produce the same ID table every time it runs.

Client and server each build the mod-entity table by calling common(). Each call to EntityRegistry.registerModEntity takes its numeric ID from nextEntityID(), which increments the static entityID and then returns it. The two sides agree only because they make the same calls in the same order starting from the same counter value. The class comments already warn that inserting or moving a line shifts every later ID, so the table is fragile by design.

Comparing client() with common() shows a gap. client() binds SsnoRender to SsnoEntity next to hgTaiKaiRender and RenderItemPrjtls. The comment on that trio says each class "still has to be registered in common() so that spawned instances reach the client". hgTaiKaiEntity is registered as "HyuugaTaijutsu" and EntityPrjtls as "Projectile". SsnoEntity appears nowhere in common(). The registration list ends with hgTaiKaiEntity, followed by the tile entity registration.

Without a mod-entity registration, FML probably has no spawn entry to look up when the server starts tracking the entity, so no spawn packet goes out and the client never builds an instance for SsnoRender to draw. It is also probably missing from the name mapping that entity saving relies on, so a SsnoEntity in a chunk would likely be dropped on save. The renderer registration in client() therefore does nothing useful today, and the comment above it is false for one of the three classes.

The second weakness is the counter itself. entityID is a public static starting at 0, and nothing ever resets it. The header comment says outright that the IDs depend on "how many times common() has run". The nextEntityID() doc says a second run "would continue from 35 rather than restart". With the current lines, one run gives EntityNCNinja01 ID 1 and hgTaiKaiEntity ID 34. A second run in the same JVM would give EntityNCNinja01 35 and hgTaiKaiEntity 68. A side that has run common() once and a side that has run it twice would then disagree on every ID. Since common() exists to produce one agreed table, it should not carry state over from an earlier call.

Both problems sit in the same table. One entity is missing from it, and its contents can drift between runs. I am treating them as one fix: common() should build a complete table and the same table every time.

For SsnoEntity, I register it in common() after hgTaiKaiEntity and before the tile entity registration. Putting it last matters. Every existing entity keeps its current ID: EntityNCNinja01 1, the Konoha NPCs 3 to 5, the evil NPCs 6 to 31, block01Entity 32, EntityPrjtls 33, hgTaiKaiEntity 34. SsnoEntity takes 35. Existing worlds and any client built from the same source keep agreeing on everything that exists today. Placing it next to its renderer siblings in the middle would look tidier, but it would renumber everything after it for no gain.

I also considered replacing every nextEntityID() call with a literal number so insertion order stops mattering. That touches all 34 existing lines to protect against a mistake nobody is making here. It also leaves nextEntityID() public but unused, while other code may still call it after common(). Appending one line and keeping the counter is the smaller and safer change.

The tracking settings for SsnoEntity are a judgement call. I group it with hgTaiKaiEntity, the sibling it sits next to in client(), and use the same values: range 250, update interval 5 ticks, velocity updates on. That matches every NPC line as well. The registered name is the class name, "SsnoEntity", following most of the NPC lines. No saved data can refer to this name yet, because the entity was never registered under any name. Nothing existing is renamed. "EntityNCEvilOrichi" and "EntityNCEvilShiroe" look misspelled, but I leave them exactly as they are because saved worlds are probably keyed on those strings.

For the counter, common() sets entityID back to 0 before its first registration. A first run behaves exactly as today for IDs 1 to 34, then continues to 35. A second run restarts at 1 and reassigns 1 to 35 instead of 36 to 70. Resetting inside nextEntityID() would be wrong, because it must keep counting within a run. Resetting in the static initializer would not help, because that runs only once. The start of common() is the one place that marks "a new table begins here".

There is one observable difference for code outside this method. After common() finishes, entityID is now 35 instead of 34, so a later nextEntityID() call returns 36 instead of 35. That is unavoidable once SsnoEntity holds 35, and it is exactly what stops a later caller from colliding with it. Nothing in this class calls nextEntityID() outside common(). The other callers I know of call only common() and client(), so probably nothing else depends on getting 35. A second run of common() still calls registerModEntity for classes FML already knows about. How FML handles repeated registration is its own behaviour; the change only guarantees the IDs handed to it are the same both times.

Several comments become false and need rewording. The header should no longer say the IDs depend on how many times common() has run. It should say every run yields 1 through 35. The nextEntityID() doc should drop the claim that a second run continues from 35, explain that common() starts the counter from zero, and note that calls made after it continue from 36. The common() doc should say the counter is reset and that SsnoEntity comes last with 35. The hgTaiKaiEntity comment ("Gets ID 34") stays correct, and the comment on the three custom renderers becomes true without changes. client() itself does not change.

A test should pin down the ID table. After a single call to common(), the registration for SsnoEntity should exist with ID 35, and hgTaiKaiEntity, EntityPrjtls and block01Entity should still have 34, 33 and 32. entityID should read 35 afterwards. After calling common() a second time, entityID should read 35 again, not 70, and the ID handed out for EntityNCNinja01 on that run should be 1 again. A test driving nextEntityID() directly after common() should see 36.

@@ -3,9 +3,9 @@
  * every entity class with Forge under a string name and a numeric ID taken from nextEntityID(),
  * and it also registers the bar seat tile entity class. client() binds a renderer to each of those
  * classes and to the tile entity, and it exists only on the client. entityID is a shared static
- * counter, so the ID each entity gets depends on the order of the calls in common() and on how
- * many times common() has run. With a single run, the entities get IDs 1 through 34 in the order
- * listed.
+ * counter, so the ID each entity gets depends on the order of the calls in common(). common()
+ * resets the counter before it starts, so every run gives the entities IDs 1 through 35 in the
+ * order listed.
  */
 package RalveNor.NarutoC.common.Entitys;
 
@@ -129,8 +129,9 @@
 	public static int  entityID = 0;
 
 	/**
-	 * Increments before returning, so calls yield 1, 2, 3, and so on. A second run of common()
-	 * would continue from 35 rather than restart, because the counter is never reset.
+	 * Increments before returning, so calls yield 1, 2, 3, and so on. common() sets the counter
+	 * back to 0 before its first registration, so a second run of common() restarts at 1 instead
+	 * of continuing. Calls made after common() has finished continue from 36.
 	 */
 	public static int nextEntityID() {
 		entityID ++;
@@ -140,10 +141,13 @@
 	/**
 	 * Called on both sides. The IDs follow call order: EntityNCNinja01 gets 1,
 	 * EntityNCjutsuBunshin 2, the three Konoha NPCs 3 to 5, and the evil NPCs 6 to 31. Inserting
-	 * or moving a line shifts every later ID. The NPC lines all use a tracking range of 250, an
-	 * update interval of 5 ticks, and velocity updates on.
+	 * or moving a line shifts every later ID, so new entities go at the end; SsnoEntity is last
+	 * with 35. The NPC lines all use a tracking range of 250, an update interval of 5 ticks, and
+	 * velocity updates on. The counter is reset first, so each run builds the same ID table.
 	 */
 	public static void common() {
+		// Start from zero so that running common() again hands out the same IDs as the first run.
+		entityID = 0;
 		EntityRegistry.registerModEntity(EntityNCNinja01.class, "EntityNCNinja01", nextEntityID(), mod_NarutoC.instance, 250, 5, true);
 		EntityRegistry.registerModEntity(EntityNCjutsuBunshin.class, "EntityNCjutsuBunshin", nextEntityID(), mod_NarutoC.instance, 250, 5, true);
 
@@ -186,6 +190,10 @@
 		EntityRegistry.registerModEntity(EntityPrjtls.class, "Projectile", nextEntityID(), mod_NarutoC.instance, 128, 1, true);
 		// Gets ID 34 and uses the same tracking settings as the NPCs.
 		EntityRegistry.registerModEntity(hgTaiKaiEntity.class, "HyuugaTaijutsu", nextEntityID(), mod_NarutoC.instance, 250, 5, true);
+		// Gets ID 35. client() binds SsnoRender to this class, so it must be registered here for
+		// spawned instances to reach the client. It comes last so no earlier ID shifts, and it
+		// uses the same tracking settings as hgTaiKaiEntity.
+		EntityRegistry.registerModEntity(SsnoEntity.class, "SsnoEntity", nextEntityID(), mod_NarutoC.instance, 250, 5, true);
 		
 		// The string given here is the ID the tile entity is saved and loaded under, so changing
 		// it detaches existing saved instances.
